The handler builds one ClientSession per connected channel and stores it only on that channel's handler context. Nothing outside the pipeline can see which sessions are live, how many there are, or which session belongs to a given channel. There is also no way to close every open connection in one call, for example during shutdown. The handler should keep track of every live session from connect until the channel closes. Callers should be able to count and list those sessions, look one up by channel, and ask the handler to close them all.

Today, channelConnected asks the subclass hook createSession for a session, stores it with ctx.setAttachment, and, if the session is not null, hands it to the delegate. Every later callback reads the session back through the private static getSession, which casts ctx.getAttachment(). That is the only place a session lives. The handler itself holds nothing but the delegate, so the only way to reach a session is from inside one of that channel's own events.

That is enough for forwarding events, but it leaves a gap in this class's own job. The class is the single point where sessions are born, yet it cannot say which sessions exist. A server that wants to stop cleanly, report how many clients are connected, or find the session behind a Channel it got from elsewhere has nothing to ask. Both known subclasses, ChannelHandlerProvider and NettySessionFactory, only implement createSession. They inherit whatever bookkeeping the base class offers, so the base class is the right home for a registry.

I will keep a map from Channel to ClientSession in the handler. It is filled in channelConnected, right after the attachment is set, and only when the session is not null. A null session means the subclass chose not to serve the channel. Such a channel gets no delegate calls today, so it should not show up as live either. Entries leave the map in a new channelClosed override.

Why key by Channel rather than by session? The channel is what Netty hands me at both ends of the lifecycle, and Netty 3 channels compare by their id, so they make stable keys. ClientSession's equality is unknown to me, and a Channel key lets a lookup by channel work directly. The map is a ConcurrentHashMap because different I/O worker threads fire channelConnected and channelClosed for different channels. A caller may also iterate the map from another thread while those events arrive.

Why channelClosed and not channelDisconnected? channelDisconnected already hands the session to the delegate, so it should stay unchanged. Netty 3 delivers closed after disconnected and unbound, so removing the entry at close means the session is still registered while the delegate handles the disconnect. Close also fires for a channel that never reached connected, and in that case the remove is a harmless no-op. The other overrides in this class do not pass events upstream. channelClosed is not overridden today, though, so the inherited behaviour forwards it with ctx.sendUpstream. To keep that exactly, the override removes the entry and then calls super.channelClosed, declaring throws Exception as the parent method does. Handlers further up the pipeline still see the close event as before. I leave the attachment in place, so an exception event that arrives late still reaches the delegate the way it does now.

The public surface is small. getSessionCount returns the map size. getSessions returns Collections.unmodifiableCollection over the map's values, a read-only live view, and its comment says so. findSession(Channel) returns the session for a channel, or null when the channel has none. I do not name it getSession, because the private static getSession(ChannelHandlerContext) already exists, and an overload with a different meaning would confuse readers. closeAll walks the key set, calls close() on each channel, and returns how many close requests it made. It does not remove entries itself. Each channel's own channelClosed event does that, which keeps one place responsible for removal. The weakly consistent iterator of ConcurrentHashMap tolerates entries vanishing while the loop runs.

Some edge cases. If createSession returns null, the attachment is null and nothing is registered, so the count does not move. The existing behaviour of closing such a channel on exception, disconnect or idle is untouched, and that close later produces a channelClosed whose remove finds nothing. Calling closeAll twice before the closes complete makes two close requests per channel, which Netty treats as harmless. The second call's count reflects whatever entries are still present.

Here is an example. Two clients connect and createSession returns sessions A and B. Today, nothing outside each channel's own events can see either session. With the registry, getSessionCount is 2 and getSessions holds A and B. Now the first client drops. Today that only reaches the delegate through channelDisconnected. With the registry, the delegate still gets its channelDisconnected callback while A is registered. Then channelClosed removes A, and getSessionCount is 1. If the application then calls closeAll, it returns 1, and once B's channel reports closed the count reaches 0.

The new code needs imports for Collection, Collections, Map, ConcurrentHashMap and org.jboss.netty.channel.Channel. The header comment describes only the attachment, so it gains a sentence about the registry and when entries leave it. Subclasses keep compiling, because createSession's signature and the constructor are unchanged, and none of the existing delegate calls or their ordering changes.

A test should check several things. The count goes up on connect with a non-null session and does not move on a null one. findSession returns the right session for its channel and null for an unknown one. The entry is still present during channelDisconnected and gone after channelClosed. closeAll returns the number of registered channels and calls close on each. The close event still reaches the next upstream handler.

@@ -3,10 +3,18 @@
  * through the subclass hook and stores it as the handler-context attachment, and each later event
  * reads that attachment back and passes the session to one delegate callback. When no session is
  * attached, received messages and write completions are ignored, while exception, disconnect and
- * idle events close the channel instead.
+ * idle events close the channel instead. Every non-null session is also kept in a registry keyed by
+ * its channel from channelConnected until channelClosed, so callers can count, list, look up and
+ * close the live sessions.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
@@ -17,6 +25,7 @@
 
 public abstract class ChannelEventHandler extends IdleStateAwareChannelHandler {
   private SocketEventHandler _delegate;
+  private final Map<Channel, ClientSession> _sessions = new ConcurrentHashMap<Channel, ClientSession>();
 
   public ChannelEventHandler(SocketEventHandler delegate) {
     _delegate = delegate;
@@ -37,6 +46,7 @@
     ctx.setAttachment(session);
 
     if (session != null) {
+      _sessions.put(ctx.getChannel(), session);
       _delegate.onIdle(session);
     }
   }
@@ -63,6 +73,13 @@
     }
   }
 
+  public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+    // the session stays registered through channelDisconnected and leaves only here
+    _sessions.remove(ctx.getChannel());
+
+    super.channelClosed(ctx, e);
+  }
+
   public void writeComplete(ChannelHandlerContext ctx, WriteCompletionEvent e) {
     getSession(ctx);
   }
@@ -79,6 +96,42 @@
   }
 
   /**
+   * Returns how many channels currently have a live session.
+   */
+  public int getSessionCount() {
+    return _sessions.size();
+  }
+
+  /**
+   * Returns a read-only live view of the sessions whose channels have not closed yet.
+   */
+  public Collection<ClientSession> getSessions() {
+    return Collections.unmodifiableCollection(_sessions.values());
+  }
+
+  /**
+   * Returns the live session bound to the channel, or null when it has none.
+   */
+  public ClientSession findSession(Channel channel) {
+    return _sessions.get(channel);
+  }
+
+  /**
+   * Requests a close of every channel with a live session and returns how many close requests
+   * were made. Each session leaves the registry when its channel reports channelClosed.
+   */
+  public int closeAll() {
+    int count = 0;
+
+    for (Channel channel : _sessions.keySet()) {
+      channel.close();
+      count++;
+    }
+
+    return count;
+  }
+
+  /**
    * Returns null until channelConnected has attached a session to this context.
    */
   private static ClientSession getSession(ChannelHandlerContext ctx) {
